The popup click listener is harder to read than its simple job warrants: the constructor's arguments don't say what they mean, and a few click branches are written differently from their neighbours for no reason. Make it read consistently, with click behaviour and callers unaffected.

The constructor takes a popup and an action code, but calls them basePopupView and i. The second name says nothing, so a reader has to look at the assignment to learn that i becomes action. That value decides which class the popup is cast to, so it is the argument a caller most needs to get right. Naming both parameters after the fields they fill makes the signature explain itself.

The branches have a similar problem. Cases 7 and 8 wrap the cast popup in an extra pair of parentheses that cases 6 and 9 do without. Case 10 leaves through break while the cases around it use return, and it needs a two-line comment to assure the reader that the difference means nothing. I would rather remove the difference than keep explaining it: with return in case 10, the comment has no purpose left.

I considered hiding the repeated casts behind a generic helper, but that needs an unchecked cast and makes it less obvious which class each code expects. The explicit cast beside each handler is useful here, so I keep it. The parameters now shadow the fields, which is safe because both assignments go through this. Argument types and order stay as they are, so Java call sites compile unchanged.

With action 7 and a MarketingPop, the present code casts the popup and calls MarketingPop.closeOnClick with it and the view; the new line makes the same call. With action 10 and a RerentRulesPop, onButtonClick runs once and the method then ends, through break today and directly through return afterwards. A popup of the wrong class still fails at the same cast. A test worth having would click a listener built with code 10 and check that only the RerentRulesPop handler runs, since a lost exit there would fall through into the SurveySuccessPop cast of case 11.

@@ -14,9 +14,9 @@
     public final int action;
     public final BasePopupView popupView;
 
-    public PopButtonClickListener(BasePopupView basePopupView, int i) {
-        this.action = i;
-        this.popupView = basePopupView;
+    public PopButtonClickListener(BasePopupView popupView, int action) {
+        this.action = action;
+        this.popupView = popupView;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,19 +46,17 @@
                 LoginLimitPop.dismissClick((LoginLimitPop)this.popupView, view);
                 return;
             case 7:
-                MarketingPop.closeOnClick(((MarketingPop)this.popupView), view);
+                MarketingPop.closeOnClick((MarketingPop)this.popupView, view);
                 return;
             case 8:
-                NotificationPop.closeOnClick(((NotificationPop)this.popupView), view);
+                NotificationPop.closeOnClick((NotificationPop)this.popupView, view);
                 return;
             case 9:
                 PermissionToSettingPop.handleConfirmClick((PermissionToSettingPop)this.popupView, view);
                 return;
             case 10:
                 RerentRulesPop.onButtonClick((RerentRulesPop)this.popupView, view);
-                // break leaves the switch, and with nothing after it this ends the method just
-                // like the return in the other cases.
-                break;
+                return;
             case 11:
                 SurveySuccessPop.onCloseClick((SurveySuccessPop)this.popupView, view);
                 return;
